The label drawing in the story mode character screen is repetitive and hard to adjust. Every line of text spells out the same font, component wrapping, left offset and shadow flag. The text width appears separately for trimming and for wrapping, and two colours are repeated as bare numbers. The stage rows and the objective lines also cap themselves in two different ways, and the objective's cutoff takes some working out. Please tidy this so that each shared layout value is stated once and both blocks read alike. The screen must look exactly as it does today: same texts, positions, colours, trimming and row limits.

The label method draws the character name, the stage line, the stage title, the status, the stage rows and the reward summary, and each of those goes through its own full call to m_280614_. Every one of those calls passes this.f_96547_, wraps a string with Component.m_237113_, uses 12 as the horizontal offset and ends with false. Only the string, the vertical position and the colour really differ, and those three are the hardest things to pick out of the long lines.

The shared numbers are the larger maintenance problem. The left offset 12 also appears in the objective's m_280649_ call. The width 152 appears once where the objective is wrapped and again inside fitLine, so changing one and forgetting the other would leave trimmed and wrapped text with different right edges. The values -16711936 and -256 are each used both in the label method and in stageRowColor, with nothing to say that they are meant to match.

The two multi-row blocks have the same shape but are written differently. Stage rows compute a maximum with Math.min and step stageRowY by 10. Objective lines step lineY by 10 and break once it exceeds 122, a number that matches no drawn position and needs a comment to explain it. Both amount to at most three rows spaced ten apart. I want that stated directly, with one row limit and one row height serving both blocks and each row's position computed from its index.

For the single-line calls, a small private drawLabel that takes the string, the vertical position and the colour is enough. I considered moving the trimming into it as well, since most callers use fitLine, but the name and the stage line are currently drawn untrimmed. Trimming them would shorten a long display name that is drawn in full today, so fitLine stays at the call sites that already use it. The objective keeps its direct m_280649_ call, because it draws already wrapped FormattedCharSequence values and not strings; a second helper for one call would save nothing.

Take a quest with five stage rows and an objective that wraps to five lines. Today the stage loop draws at 56, 66 and 76, and the objective loop draws at 100, 110 and 120, after which lineY becomes 130 and the break fires. With the index form, Math.min(3, 5) gives 3 in both blocks, and the positions are 56, 66, 76 and 100, 110, 120 again. The fourth and fifth entries are skipped in both versions.

Now take one stage row starting with "[ATUAL" and a two-line objective. Today the row is drawn at 56 in -256, and the objective lines land at 100 and 110 with the break never reached. The new loops run once and twice, giving the same positions, and the named yellow still holds -256. An empty array or an empty list of wrapped lines draws nothing either way. A null row still becomes an empty string through fitLine and still gets -1 from stageRowColor, because neither of those branches changes.

Indexing the wrapped lines means holding them in a local List, which needs one import. The named colours cover only two of the values that are repeated across methods, leaving -1 as a bare number; the title, reward and unavailable-status colours each occur once in these lines, so naming them would add declarations without removing any duplication. The comment about the objective cutoff describes the old counter, so it has to be rewritten to state the limit and the three positions. The constructor and its signature are untouched, so the menu registration that passes StoryModeCharacterScreen::new keeps compiling.

A test worth having would record the draw calls for a view with more than three stage rows and a long objective, and compare text, position and colour for each. It should also cover a display name wider than 152, to pin down that the name stays untrimmed while the title and status are trimmed. A completed view and one with canStart false would check the remaining text and colour choices. The existing prompts test only asserts that this screen opens, so it would probably not notice a shifted row.

@@ -16,6 +16,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -33,6 +34,14 @@
 	 * under the same key and the most recent init wins.
 	 */
 	private final static HashMap<String, Object> guistate = StoryModeCharacterMenu.guistate;
+	// Layout shared by all text in the label area
+	private final static int LABEL_X = 12;
+	private final static int LABEL_WIDTH = 152;
+	private final static int ROW_HEIGHT = 10;
+	private final static int MAX_ROWS = 3;
+	private final static int COLOR_GREEN = -16711936;
+	private final static int COLOR_YELLOW = -256;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -91,37 +100,28 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(view.displayName), 12, 8, -1, false);
+		drawLabel(guiGraphics, view.displayName, 8, -1);
 		// stageIndex counts from zero, so index 1 of 4 shows "Stage 2/4", and Math.max keeps the
 		// denominator at 1 when totalStages is 0.
 		String stageLine = view.completed ? "Complete" : ("Stage " + (view.stageIndex + 1) + "/" + Math.max(1, view.totalStages));
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(stageLine), 12, 20, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(fitLine(view.stageTitle)), 12, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(fitLine(view.status)), 12, 44,
-				view.canStart ? -16711936 : -52429, false);
+		drawLabel(guiGraphics, stageLine, 20, COLOR_YELLOW);
+		drawLabel(guiGraphics, fitLine(view.stageTitle), 32, -12829636);
+		drawLabel(guiGraphics, fitLine(view.status), 44, view.canStart ? COLOR_GREEN : -52429);
 
-		int stageRowY = 56;
 		// At most three rows are drawn, at y 56, 66 and 76, which leaves y 88 for the reward line.
-		int maxRows = Math.min(3, view.stageRows.length);
-		for (int i = 0; i < maxRows; i++) {
+		for (int i = 0; i < Math.min(MAX_ROWS, view.stageRows.length); i++) {
 			String row = view.stageRows[i];
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(fitLine(row)), 12, stageRowY, stageRowColor(row), false);
-			stageRowY += 10;
+			drawLabel(guiGraphics, fitLine(row), 56 + i * ROW_HEIGHT, stageRowColor(row));
 		}
 
 		if (!view.rewardSummary.isBlank()) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(fitLine(view.rewardSummary)), 12, 88, -26368, false);
+			drawLabel(guiGraphics, fitLine(view.rewardSummary), 88, -26368);
 		}
 
-		int lineY = 100;
-		// lineY is checked after it is increased, so lines are drawn at 100, 110 and 120, and the
-		// loop stops once lineY reaches 130.
-		for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237113_(view.objective), 152)) {
-			guiGraphics.m_280649_(this.f_96547_, line, 12, lineY, -1, false);
-			lineY += 10;
-			if (lineY > 122) {
-				break;
-			}
+		// At most three wrapped lines are drawn, at y 100, 110 and 120.
+		List<FormattedCharSequence> objectiveLines = this.f_96547_.m_92923_(Component.m_237113_(view.objective), LABEL_WIDTH);
+		for (int i = 0; i < Math.min(MAX_ROWS, objectiveLines.size()); i++) {
+			guiGraphics.m_280649_(this.f_96547_, objectiveLines.get(i), LABEL_X, 100 + i * ROW_HEIGHT, -1, false);
 		}
 	}
 
@@ -133,9 +133,9 @@
 		if (row == null)
 			return -1;
 		if (row.startsWith("[CONCLUIDA]"))
-			return -16711936;
+			return COLOR_GREEN;
 		if (row.startsWith("[ATUAL"))
-			return -256;
+			return COLOR_YELLOW;
 		return -6250336;
 	}
 
@@ -144,7 +144,12 @@
 		// Returning an empty string here means the draw calls never get null text.
 		if (text == null)
 			return "";
-		return this.f_96547_.m_92834_(text, 152);
+		return this.f_96547_.m_92834_(text, LABEL_WIDTH);
+	}
+
+	// Draws one line of text at the left edge of the label area, without trimming it
+	private void drawLabel(GuiGraphics guiGraphics, String text, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(text), LABEL_X, labelY, color, false);
 	}
 
 	@Override
